The reader tests build their inputs by repeating the same construction code in several places. Two stream dictionaries each get a Filter entry written out separately. Both string cases spell out the full PdfStringBase construction, and both rejection checks repeat the same assertThrows call. The flate helper also compresses with a single deflate call into a fixed 200-byte buffer, so any larger input would be silently truncated. I'd like these shared steps written once so new reader cases are short to add, with the compression producing complete output whatever its size. Every existing assertion must stay in force.

Most tests in this class build their input by hand. flateStream runs a Deflater, copies the output into a PdfDictionary with java.util.Arrays.copyOf and puts a /FlateDecode Filter entry on it. The ASCIIHex case in decodesPngPredictors makes its own PdfDictionary from "41>".getBytes() and adds a /ASCIIHexDecode Filter entry. The steps are the same and only the filter name differs.

readsStrings writes out new PdfStringBase(new ByteArrayInputStream(...getBytes()), false, false).getValue() twice. rejectsFiles writes assertThrows(ParseException.class, () -> new PdfDocument(...getBytes())) twice. In both places the construction code is longer than the input it wraps. The thing each assertion actually pins down, the source text, gets lost in it.

The compression step has a real weakness, not just noise. It calls deflater.deflate(buf) once on a 200-byte buffer and keeps the first n bytes. The javadoc even admits that the buffer "must hold the whole compressed output". If a later predictor case passed enough data that the compressed form exceeded 200 bytes, n would be 200. The stream would be cut short with no error, and the test would fail in the decoder for a reason unrelated to what it checks. The Deflater is also never ended.

I will split the helper into three parts. A deflate method drains the Deflater in a loop until finished() reports true, writing each chunk into a ByteArrayOutputStream, then calls end() and returns the bytes. Because the output array is built to its exact length, the copyOf call is no longer needed. A filteredStream method takes raw bytes and a filter name, builds the PdfDictionary with the same (null, data, true) arguments as today, and puts the Filter entry. flateStream is then filteredStream(deflate(data), "/FlateDecode") plus the DecodeParms it already adds. The ASCIIHex case becomes filteredStream("41>".getBytes(), "/ASCIIHexDecode").

I keep the filter argument as the full name with its slash, exactly as passed to PdfName today, and do not prepend the slash inside the helper. That way the PdfName constructor receives the same string it does now. The call sites read the same as the PDF syntax they model.

filteredStream declares throws ParseException. The original flateStream called the same constructor, put and PdfName under that same clause, so this compiles. deflate declares nothing: Deflater and ByteArrayOutputStream.write(byte[], int, int) throw no checked exceptions. I keep the 200-byte chunk size only as a working buffer. It no longer caps anything, so I rewrite the javadoc to say the output is complete whatever its length. I move the Colors/Columns explanation onto flateStream, where those parameters are set.

readsStrings gets a readString(String) helper that wraps the source in a ByteArrayInputStream and returns getValue(). I declare it throws Exception, matching the test method. That way I do not have to guess which checked exceptions the PdfStringBase constructor declares. The two assertions become single lines with the same expected values. "(a\\(b\\)\\101\\\n\\nc)" still has to read as "a(b)A\nc", and "<48 49 7>" still has to read as "HIp". The comments above them describe the inputs and stay true.

rejectsFiles gets assertRejected(String). It asserts that constructing a PdfDocument from the string's bytes throws ParseException. The lambda captures the parameter, which is effectively final. The one difference is timing: encrypted.substring(1) is now evaluated before the lambda rather than inside it. substring(1) on a non-empty literal cannot throw, so the assertion is unchanged. The first call still feeds the full encrypted file, and the second still feeds the file starting at "PDF-1.4" without its leading percent sign. Both must throw ParseException as before.

No check is dropped or loosened. decodesPngPredictors still compares Predictor 12 output with "0A141E280B16212CC8643219010203FA09080706". It still expects ParseException for Predictor 2 and for the ASCIIHex stream from getStreamBytes. newestRevisionWins is untouched. For the current 25-byte encoded input, the loop's first deflate call returns all the output, because the old single-call version already relied on 200 bytes being enough. The stream bytes are therefore identical to what copyOf produced. The only behaviour change is that larger inputs now produce a complete stream instead of a truncated one.

The class-level comment says "The flateStream helper builds a stream dictionary in memory". After this change that is only half true, so I update it to name filteredStream as the builder and flateStream as the layer that adds deflated data and predictor parameters. I also add the java.io.ByteArrayOutputStream import. The fully qualified java.util.Arrays reference disappears with copyOf, so no Arrays import is needed. All helpers are private and static, so nothing outside the class can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Tests PdfDocument's reading of a file whose incremental update frees one object and changes a
  * page, Flate streams with PNG and TIFF predictors, a failing ASCIIHex stream, literal and hex
- * strings, and the rejection of encrypted or malformed files. The flateStream helper builds a
- * stream dictionary in memory that the predictor test decodes through getStreamData.
+ * strings, and the rejection of encrypted or malformed files. The filteredStream helper builds a
+ * stream dictionary in memory; flateStream fills one with deflated data and predictor parameters
+ * that the predictor test decodes through getStreamData, and the ASCIIHex case uses it directly.
  */
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.zip.Deflater;
 import org.junit.jupiter.api.Test;
@@ -27,19 +29,39 @@
     }
 
     /**
-     * Compresses data with a single deflate call, so the 200-byte buffer must hold the whole
-     * compressed output. Colors 2 and Columns 2 give rows of 4 data bytes at the default 8 bits
-     * per component, each preceded by one row-type byte under PNG predictors.
+     * Compresses data with deflate, draining the compressor until it reports that it is finished,
+     * so the output is complete whatever its length.
      */
-    private static PdfDictionary flateStream(byte[] data, String predictor) throws ParseException
+    private static byte[] deflate(byte[] data)
     {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[200];
-        int n = deflater.deflate(buf);
-        PdfDictionary stream = new PdfDictionary(null, java.util.Arrays.copyOf(buf, n), true);
-        stream.put("Filter", new PdfName("/FlateDecode"));
+        while (!deflater.finished())
+        {
+            out.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** Builds an in-memory stream dictionary holding the raw data under the named filter. */
+    private static PdfDictionary filteredStream(byte[] data, String filter) throws ParseException
+    {
+        PdfDictionary stream = new PdfDictionary(null, data, true);
+        stream.put("Filter", new PdfName(filter));
+        return stream;
+    }
+
+    /**
+     * Builds a Flate stream of the deflated data. Colors 2 and Columns 2 give rows of 4 data bytes
+     * at the default 8 bits per component, each preceded by one row-type byte under PNG predictors.
+     */
+    private static PdfDictionary flateStream(byte[] data, String predictor) throws ParseException
+    {
+        PdfDictionary stream = filteredStream(deflate(data), "/FlateDecode");
         PdfDictionary parms = new PdfDictionary(null);
         parms.put("Predictor", PdfNumber.parse(predictor));
         parms.put("Colors", PdfNumber.parse("2"));
@@ -60,9 +82,14 @@
         // Predictor 2 is TIFF prediction; on the same bytes the decoder is expected to throw
         // ParseException.
         assertThrows(ParseException.class, () -> flateStream(encoded, "2").getStreamData());
-        PdfDictionary hex = new PdfDictionary(null, "41>".getBytes(), true);
-        hex.put("Filter", new PdfName("/ASCIIHexDecode"));
+        PdfDictionary hex = filteredStream("41>".getBytes(), "/ASCIIHexDecode");
         assertThrows(ParseException.class, hex::getStreamBytes);
+    }
+
+    /** Reads one literal or hex string from its source text and returns its value. */
+    private static String readString(String source) throws Exception
+    {
+        return new PdfStringBase(new ByteArrayInputStream(source.getBytes()), false, false).getValue();
     }
 
     @Test
@@ -70,10 +97,16 @@
     {
         // Escaped parentheses, the octal escape \101 (A), a backslash before a newline that adds
         // nothing, and \n are each resolved inside the literal string.
-        assertEquals("a(b)A\nc", new PdfStringBase(new ByteArrayInputStream("(a\\(b\\)\\101\\\n\\nc)".getBytes()), false, false).getValue());
+        assertEquals("a(b)A\nc", readString("(a\\(b\\)\\101\\\n\\nc)"));
         // Whitespace between hex digits is skipped, and the final odd digit 7 is read as if
         // followed by 0, giving 0x70, p.
-        assertEquals("HIp", new PdfStringBase(new ByteArrayInputStream("<48 49 7>".getBytes()), false, false).getValue());
+        assertEquals("HIp", readString("<48 49 7>"));
+    }
+
+    /** Asserts that opening a document from the file's bytes throws ParseException. */
+    private static void assertRejected(String file)
+    {
+        assertThrows(ParseException.class, () -> new PdfDocument(file.getBytes()));
     }
 
     @Test
@@ -83,7 +116,7 @@
         // assertion drops the first byte, so the file no longer starts with the %PDF header and
         // must also be rejected.
         String encrypted = "%PDF-1.4\nxref\n0 1\n0000000000 65535 f \ntrailer\n<< /Size 1 /Encrypt << >> >>\nstartxref\n9\n%%EOF";
-        assertThrows(ParseException.class, () -> new PdfDocument(encrypted.getBytes()));
-        assertThrows(ParseException.class, () -> new PdfDocument(encrypted.substring(1).getBytes()));
+        assertRejected(encrypted);
+        assertRejected(encrypted.substring(1));
     }
 }
